Every screen that talks to the person model has to implement the whole OnNetFinishListener, about seventy callbacks, even when it issues only one or two requests. Most of those bodies would just show the failure message the same way, so the real failure handling ends up spread across dozens of near-identical methods. A listener should be able to handle all failures in one place and override a specific fail callback only when it needs something different. Existing listeners that already implement every callback must keep behaving exactly as they do now.

OnNetFinishListener is one flat interface with a success and a fail method for every operation of the model. Every method is abstract, so any class that wants to receive the result of even one request has to implement every callback. Beside the success path, that means writing 36 fail methods, from getHomeRecommendFail down to submitAfterFail. In practice nearly all of them do the same thing with the message.

The cost shows up each time a new screen needs just one or two of these operations. A beauty detail screen, for example, only needs the getBeautyWD, getBeautyType, getBeautyInfo, getBeautyGoods and getBeautyContent pairs. Today it still has to write roughly sixty stub bodies, and each of its five real failure handlers repeats the same handling of the message. Each copy is one more place that can drift or be forgotten when the failure display changes.

I want one failure funnel on the listener and nothing more. I'll add a default method, onNetFail(String msg), to OnNetFinishListener, with an empty body. Then every fail callback becomes a default method that forwards its msg to onNetFail. A listener that treats all failures alike overrides onNetFail once. A listener that needs per-operation behaviour overrides that one fail method. Success callbacks stay abstract. They carry the actual payload, and silently dropping a result would hide bugs rather than save work.

The code offers two other routes, and I'm rejecting both. The first is to split the listener into smaller per-feature interfaces. That only pays off if the model methods accept the narrower types, and changing those parameter types would stop PersonModel's methods from overriding the interface, so it breaks the implementation. The second is an abstract adapter class nested in the interface with empty bodies. That means writing out every method a second time, and it forces subclassing, which rules out presenters that already extend something else. Default methods give the same relief without either problem.

onNetFail itself has to be a default method, not abstract. PersonPresenter implements OnNetFinishListener and already overrides every fail callback, including addLabelFail, buyCourseFail, delPlanFail, delOrderFail, getArticlInfoFail and addPeriodFail. It does not define onNetFail. An abstract onNetFail would therefore stop it from compiling. As a no-op default, it never runs for that presenter at all, because each of its own overrides wins over the new default bodies. Its behaviour stays exactly as it is.

Paged fail callbacks such as getCourseListFail, getCourseFail, getConsumeRecordFail, getPhysicianEnjoinFail, getRecordListFail, getMyProjectFail, getIssuePintuanFail, getJoinPintuanFail and getBeautyListFail also carry an int page. The funnel takes only the message, so the page is dropped when these forward. That is deliberate. A listener that uses the page to decide, say, whether to stop a load-more spinner or clear the list on page 1 still overrides the paged fail method and gets the page as before. I'll say so in the javadoc on onNetFail so nobody expects the page to reach it.

I'll keep every fail signature byte for byte, including the existing spacing in the parameter lists such as "String msg,int page". The only changes are the default keyword and a body. That way any @Override in an implementing class still matches, and the header comment's claim that outcomes arrive through the success and fail pair for each operation stays true. The fail pair still exists; it just has a fallback. The comment on the no-argument success callbacks and the one about the shared getBeautyList pair are also unaffected, because I don't touch the success side or the overload arrangement.

An edge case is a listener that overrides neither onNetFail nor a given fail method. Today that class cannot exist, because the compiler forces the method. After the change such a listener compiles, and that failure is quietly ignored. I accept this as the price of the convenience. It is the same as writing an empty override today, just without the boilerplate. The onNetFail javadoc states that the default does nothing, so a reader of a new listener knows to override it.

Default methods in an interface need Java 8 language features. On Android they are desugared for any minSdk once the module compiles with Java 8 source compatibility. That is probably already the case here, but it still has to be checked in the module's build settings before this lands. If it isn't enabled, the interface will fail to compile.

Two examples show the difference. Take a new listener that overrides only getBeautyWDSuccess, the other success methods and onNetFail. Under the present lines it does not compile, because getBeautyWDFail and 35 other fail methods are missing. Under the new lines, a call of getBeautyWDFail("timeout") runs the default body, which calls onNetFail("timeout"), so the listener's single handler sees "timeout". Now take PersonPresenter receiving delOrderFail("busy"). Under the present lines its own delOrderFail override runs with "busy". Under the new lines the same override runs with "busy", and onNetFail is never reached.

A test should pin down three things. First, a listener that overrides only onNetFail receives the message for both an unpaged fail such as pinTuanPayFail and a paged one such as getJoinPintuanFail. Second, a listener that overrides a specific fail method gets that override and no call to onNetFail. Third, the no-op default of onNetFail does not throw when nothing overrides it. A compile-level check that PersonPresenter still builds unchanged is the other half.

Nothing else in the program has to change. The model methods still take OnNetFinishListener, and PersonModel still calls the same callbacks with the same arguments. Because the interface keeps every name and signature it had, callers pass and receive exactly what they do today.

@@ -43,112 +43,120 @@
 
 public interface IPersonModel {
     interface OnNetFinishListener{
+        /**
+         * Every fail callback below forwards its msg here unless the listener overrides that
+         * callback, so a listener that treats all failures alike only needs this one method.
+         * Paged fail callbacks drop their page on the way; override them to use it. The default
+         * does nothing.
+         */
+        default void onNetFail(String msg) {
+        }
         void getHomeRecommendSuccess(List<HomeRecommendBean.DataBean> dataBeanList);
-        void getHomeRecommendFail(String msg);
+        default void getHomeRecommendFail(String msg) { onNetFail(msg); }
         void getCourseListSuccess(List<CourseBean.DataBean> dataBean,int page);
-        void getCourseListFail(String msg,int page);
+        default void getCourseListFail(String msg,int page) { onNetFail(msg); }
         void getCourseInfoSuccess(CourseInfoBean.DataBean dataBean);
-        void getCourseInfoFail(String msg);
+        default void getCourseInfoFail(String msg) { onNetFail(msg); }
         /**
          * buyCourseSuccess receives the whole PayBean, while pinTuanPaySuccess below gets only
          * PayBean.DataBean, so the two payment paths unwrap the result differently.
          */
         void buyCourseSuccess(PayBean payBean);
-        void buyCourseFail(String msg);
+        default void buyCourseFail(String msg) { onNetFail(msg); }
         void getChapterSuccess(List<ChapterBean.DataBean> dataBeanList);
-        void getChapterFail(String msg);
+        default void getChapterFail(String msg) { onNetFail(msg); }
         void getCourseSuccess(List<MyCourseBean.DataBean> dataBeanList,int page);
-        void getCourseFail(String msg,int page);
+        default void getCourseFail(String msg,int page) { onNetFail(msg); }
         /**
          * Callbacks with no argument, such as addLabelSuccess, delPlanSuccess, delOrderSuccess,
          * addPeriodSuccess and submitAfterSuccess, report only that the call succeeded; any
          * changed data is not returned.
          */
         void addLabelSuccess();
-        void addLabelFail(String msg);
+        default void addLabelFail(String msg) { onNetFail(msg); }
         void getPayRecordSuccess(List<PayRecordBean.DataBean> dataBeanList);
-        void getPayRecordFail(String msg);
+        default void getPayRecordFail(String msg) { onNetFail(msg); }
         /**
          * getYuyueRecord delivers ProjectInfoRecordBean rows, not a bean named after the
          * operation.
          */
         void getYuyueRecordSuccess(List<ProjectInfoRecordBean.DataBean> dataBeanList);
-        void getYuyueRecordFail(String msg);
+        default void getYuyueRecordFail(String msg) { onNetFail(msg); }
         void getOrderNumSuccess(HomeOrderNumBean.DataBean dataBean);
-        void getOrderNumFail(String msg);
+        default void getOrderNumFail(String msg) { onNetFail(msg); }
         void delPlanSuccess();
-        void delPlanFail(String msg);
+        default void delPlanFail(String msg) { onNetFail(msg); }
         void getPlanSuccess(List<PlanBean.DataBean> dataBeanList);
-        void getPlanFail(String msg);
+        default void getPlanFail(String msg) { onNetFail(msg); }
         /**
          * getPart and getPartInfo both deliver PartInfoBean.DataBean lists; getPartInfo is keyed
          * by an int position rather than an id.
          */
         void getPartSuccess(List<PartInfoBean.DataBean> dataBeanList);
-        void getPartFail(String msg);
+        default void getPartFail(String msg) { onNetFail(msg); }
         void getPartInfoSuccess(List<PartInfoBean.DataBean> dataBeanList);
-        void getPartInfoFail(String msg);
+        default void getPartInfoFail(String msg) { onNetFail(msg); }
         void getRedDotSuccess(RedDotBean.DataBean dataBean);
-        void getRedDotFail(String msg);
+        default void getRedDotFail(String msg) { onNetFail(msg); }
         void getPeriodInfoSuccess(PeriodBean.DataBean dataBean);
-        void getPeriodInfoFail(String msg);
+        default void getPeriodInfoFail(String msg) { onNetFail(msg); }
         /**
          * Unlike the other paged callbacks, getConsumeRecordSuccess gets one
          * ConsumeRecordBean.DataBean for the page instead of a list.
          */
         void getConsumeRecordSuccess(ConsumeRecordBean.DataBean dataBean, int page);
-        void getConsumeRecordFail(String msg, int page);
+        default void getConsumeRecordFail(String msg, int page) { onNetFail(msg); }
         void getArticleListSuccess(List<BeautyArticeBean.DataBean> dataBeanList);
-        void getArticleListFail(String msg);
+        default void getArticleListFail(String msg) { onNetFail(msg); }
         void delOrderSuccess();
-        void delOrderFail(String msg);
+        default void delOrderFail(String msg) { onNetFail(msg); }
         void getPhysicianEnjoinSuccess(List<SurgeryBeforeBean.DataBean> dataBeanList, int page);
-        void getPhysicianEnjoinFail(String msg, int page);
+        default void getPhysicianEnjoinFail(String msg, int page) { onNetFail(msg); }
         void getRecordListSuccess(List<RecordListBean.DataBean> dataBeanList, int page);
-        void getRecordListFail(String msg, int page);
+        default void getRecordListFail(String msg, int page) { onNetFail(msg); }
         void getRecordInfoSuccess(RecordInfoBean.DataBean dataBean);
-        void getRecordInfoFail(String msg);
+        default void getRecordInfoFail(String msg) { onNetFail(msg); }
         void getProjectInfoSuccess(MyProjectInfoBean.DataBean dataBean);
-        void getProjectInfoFail(String msg);
+        default void getProjectInfoFail(String msg) { onNetFail(msg); }
         void getMyProjectSuccess(List<MyProjectBean.DataBean> dataBeanList, int page);
-        void getMyProjectFail(String msg, int page);
+        default void getMyProjectFail(String msg, int page) { onNetFail(msg); }
         void getArticlInfoSuccess(ArticleInfoBean.DataBean dataBean);
-        void getArticlInfoFail(String msg);
+        default void getArticlInfoFail(String msg) { onNetFail(msg); }
         void addPeriodSuccess();
-        void addPeriodFail(String msg);
+        default void addPeriodFail(String msg) { onNetFail(msg); }
         /**
          * Issued and joined pintuan lists share PinTuanBean.DataBean rows and the same paged
          * callback shape.
          */
         void getIssuePintuanSuccess(List<PinTuanBean.DataBean> dataBeanList, int page);
-        void getIssuePintuanFail(String msg, int page);
+        default void getIssuePintuanFail(String msg, int page) { onNetFail(msg); }
         void getJoinPintuanSuccess(List<PinTuanBean.DataBean> dataBeanList, int page);
-        void getJoinPintuanFail(String msg, int page);
+        default void getJoinPintuanFail(String msg, int page) { onNetFail(msg); }
         /**
          * Both getBeautyList overloads report through this one pair, so a listener that issues
          * both kinds of query cannot tell from the callback which overload produced the page.
          */
         void getBeautyListSuccess(List<BeautyCyclopediaBean.DataBean> dataBeanList,int page);
-        void getBeautyListFail(String msg,int page);
+        default void getBeautyListFail(String msg,int page) { onNetFail(msg); }
 
         /**
          * The getBeauty lookups from WD to content each take one abortId and are unpaged; all of
          * them except getBeautyInfo deliver lists.
          */
         void getBeautyWDSuccess(List<BeautyQuestionBean.DataBean> dataBeanList);
-        void getBeautyWDFail(String msg);
+        default void getBeautyWDFail(String msg) { onNetFail(msg); }
         void getBeautyTypeSuccess(List<BeautyTypeBean.DataBean> dataBeanList);
-        void getBeautyTypeFail(String msg);
+        default void getBeautyTypeFail(String msg) { onNetFail(msg); }
         void getBeautyInfoSuccess(BeautyInfoBean.DataBean dataBean);
-        void getBeautyInfoFail(String msg);
+        default void getBeautyInfoFail(String msg) { onNetFail(msg); }
         void getBeautyGoodsSuccess(List<BeautyGoodsBean.DataBean> dataBeanList);
-        void getBeautyGoodsFail(String msg);
+        default void getBeautyGoodsFail(String msg) { onNetFail(msg); }
         void getBeautyContentSuccess(List<BeautyContentBean.DataBean> dataBeanList);
-        void getBeautyContentFail(String msg);
+        default void getBeautyContentFail(String msg) { onNetFail(msg); }
         void pinTuanPaySuccess(PayBean.DataBean dataBean);
-        void pinTuanPayFail(String msg);
+        default void pinTuanPayFail(String msg) { onNetFail(msg); }
         void submitAfterSuccess();
-        void submitAfterFail(String msg);
+        default void submitAfterFail(String msg) { onNetFail(msg); }
 
 
     }
